A message's expiry is its timestamp plus its receipt time, but nothing stops the two from adding up past the largest long. The sum then wraps to a negative value, and the message silently looks long expired. Reject such values when they are set, with a clear message.

ContentMsg keeps `timestamp` and `receiptTime` as plain longs, and their setters accept any value. The message queue works out expiry as `getTimestamp() + getReceiptTime()` whenever the receipt time is positive. The channel copies a TTL straight into `setReceiptTime`, and the decoder sets the timestamp from the frame date. A very large receipt time, such as `Long.MAX_VALUE` used to mean "never expire", therefore overflows that sum. Take a timestamp of 1700000000000 and a receipt time of `Long.MAX_VALUE`: the expiry today wraps to -9223370336854775809. A message meant to live forever is treated as expired long ago, and no error points at the cause.

I want the mistake reported where it is made, in the setters, and not left to show up later as a message that vanishes. A single private check, called from both `setTimestamp` and `setReceiptTime`, keeps the rule in one place. It checks the value being set against the other field's current value, so a pair that overflows is rejected whichever field callers set last. It uses `Preconditions.checkArgument`, in line with the `checkNotNull` the constructor already uses. The message names both values, which tells the caller which pair is at fault. I am not clamping the sum or reinterpreting large values: that would change what the queue computes for valid input, and the queue is not this class's concern.

Only a real overflow is rejected. A receipt time of 0 or below never overflows the sum and keeps meaning "no expiry" in the queue, so `receiptTime <= 0` always passes. For a positive receipt time, `Long.MAX_VALUE - receiptTime` cannot itself overflow. A negative timestamp added to a positive receipt time cannot overflow upward either. With the new check, the example above throws an IllegalArgumentException from `setReceiptTime`. A timestamp of 1700000000000 with a receipt time of 60000 is accepted exactly as before, and its expiry is 1700000060000.

The constructor assigns its fields directly, and a zero receipt time always passes, so construction is unaffected. Decoding a frame whose date and receipt time would overflow now fails loudly at decode time and no longer yields an already-expired message. Tests should cover both setter orders at the boundary: `timestamp + receiptTime == Long.MAX_VALUE` passes, one more throws, and negative receipt times still pass.

@@ -89,17 +89,30 @@
 
     public void setTimestamp(long timestamp)
 	{
+	checkExpiryRange(timestamp, receiptTime);
 	this.timestamp = timestamp;
 	}
 
     public void setReceiptTime(long receiptTime)
 	{
+	checkExpiryRange(timestamp, receiptTime);
 	this.receiptTime = receiptTime;
 	}
 
     public void setGuaranteedDelivery(boolean guaranteedDelivery)
 	{
 	this.guaranteedDelivery = guaranteedDelivery;
+	}
+
+    /**
+     * Rejects a timestamp and a positive receipt time whose sum, the expiry time of the message,
+     * would not fit in a long. A receipt time of 0 or less means no expiry and is always accepted.
+     */
+    private static void checkExpiryRange(long aTimestamp, long aReceiptTime)
+	{
+	Preconditions.checkArgument(aReceiptTime <= 0 || aTimestamp <= Long.MAX_VALUE - aReceiptTime,
+		"timestamp (%s) + receiptTime (%s) overflows the expiry time of the message", aTimestamp,
+		aReceiptTime);
 	}
 
     @Override
